When a game-load cell layout lacks more than one of its required children, binding fails on the first one only. If both the status icon and the load badge are missing, the exception names game_cell_status alone. Whoever fixes the layout then meets a second crash for game_load_asset. Binding should check every required top-level child before it gives up and report all the missing ones in a single exception. When exactly one view is missing, the message must stay word for word as it is today.

Today `bind` runs inside a labelled block named `missingId`. It casts the root to `ConstraintLayout` and then looks up `game_cell_status`. If that lookup returns null it breaks out at once, so `game_load_asset` is never looked up at all. After the block, the single `id` variable holds whichever id failed. That id is turned into a resource name and thrown as "Missing required view with ID: " followed by the name. The comment in the code says it outright: if both are missing, the message names game_cell_status. That is the gap. The binding knows about two required children but can only ever report one per run.

Take a root where both children are missing. Under the present lines the exception text is "Missing required view with ID: " plus the resource name of `game_cell_status`, which is the full name `getResourceName` returns, probably in the form weltanex.net.anagram:id/game_cell_status. Under the new lines the same root gives "Missing required views with IDs: " plus the `game_cell_status` name, a comma and a space, and the `game_load_asset` name. Now take a root where only the badge is missing. It gives "Missing required view with ID: " plus the `game_load_asset` name both today and afterwards. That single-view wording is what any existing handling or reading of these crashes is used to, so I keep it exactly.

The fix is to stop breaking out early. I look up both children first, keep them in `gameStatus` and `gameLoadAsset`, and collect the ids of those that came back null into a list, status first. If the list is not empty I throw one `NullPointerException` whose message is built by a small private helper. With one id, the helper produces the old prefix and `getResourceName` of that id, unchanged. With several, it uses a plural prefix and joins the names with ", " in lookup order. The exception type stays `NullPointerException`, so anything catching it still catches it.

I considered keeping the labelled block and the single `id` variable and only adding a second check. The whole point of that structure is to carry exactly one failing id out of the block, though, so it fights against reporting two. Replacing it with straight-line lookups and a list is shorter and reads more honestly. The cast of `rootView` to `ConstraintLayout` stays the first statement. A root of the wrong type still fails with the same `ClassCastException` before any lookup, as it does now.

I also thought about building the message without a list, by appending to a `StringBuilder` as each null is found. The trouble is that the singular wording depends on knowing the count before the text is written. A list of ids kept until the end makes the one-versus-many choice trivial and keeps the formatting in one place. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come along.

The nested badge is the one thing this cannot fold in. `ChallengeBadge.bind` is only called once `game_load_asset` exists, and it throws on its own, naming its own missing id, if `challenge` or `icon` is absent. That stays as it is. If the badge root is missing, its children cannot be inspected anyway. If it is present, only then can its inner views be missing. The existing comment above that call remains true, and I keep it, only re-indented because the enclosing block goes away.

Nothing changes on success. When both lookups succeed, the constructor receives the same four arguments as before: the root cast to `ConstraintLayout`, `layout`, the found `SquareImageView` and the bound `ChallengeBadge`. So `solvedIcon` and `content` still alias `gameStatus` and `gameLoadAsset`. The view holders that read `binding.solvedIcon` and `binding.content.challenge` get exactly the same objects. The adapters that call `inflate` with a parent and `false` are unaffected, because `inflate` still just delegates to `bind`.

A subtle point is lookup cost and order. Before, a missing status icon skipped the second `findChildViewById`. Now both lookups always run. That is one extra tree search, and only on a root that is about to throw anyway. On a valid root both lookups already ran, so the happy path does the same work as before. The order of ids in the message follows the order of the lookups, status icon then badge, which matches the old precedence.

The header comment at the top of the file describes what `inflate` and the aliases do. It should also say that `bind` reports every missing required child, since callers looking at a crash will read it there first. The old in-method comments about stopping at the first missing view, and about the message naming game_cell_status when both are missing, become false. They are replaced by one comment that says all required children are looked up before anything is reported, with the status icon listed first.

One edge case in `inflate` is worth naming but is not part of this task. When `attachToParent` is true, the root is added to the parent before `bind` runs, so a failing bind leaves the view attached. That behaviour is the same before and after and I leave it alone. Another edge case is `getResourceName` on an id the root's resources cannot resolve. Both ids come from `R` in the same package the layout is inflated from, so this is probably not a concern and behaves as it already does for the single id.

A test should inflate or construct roots in three shapes and pin the exact messages. A root missing both children should produce the plural prefix followed by the two resource names in status-then-badge order, separated by ", ". A root missing only one child should produce the unchanged singular message for that id. A complete root should bind with `solvedIcon` identical to `gameStatus` and `content` identical to `gameLoadAsset`. One further case worth keeping is a root whose badge is present but whose inner `challenge` view is missing. It should still surface the `ChallengeBadge` exception naming `challenge`, proving the nested path is untouched.

@@ -2,7 +2,8 @@
  * Binds a game-load cell: a ConstraintLayout root holding a status SquareImageView and a nested
  * ChallengeBadge binding. inflate creates the root against parent, attaches it if asked, and binds
  * it. solvedIcon and content are further references to the same status view and badge, set in the
- * constructor.
+ * constructor. bind looks up every required child before failing, so its exception names all of the
+ * required children that are missing rather than only the first.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for {@code R.layout.cell_game_load}
@@ -77,31 +81,48 @@
 
   @NonNull
   public static GameLoadCell bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing.
-    int id;
-    missingId: {
-      ConstraintLayout layout = (ConstraintLayout) rootView;
+    ConstraintLayout layout = (ConstraintLayout) rootView;
 
-      // The status icon is checked before the badge. If both are missing, the message names
-      // game_cell_status.
-      id = R.id.game_cell_status;
-      SquareImageView gameStatus = ViewBindings.findChildViewById(rootView, id);
-      if (gameStatus == null) {
-        break missingId;
+    // Every required child view is looked up before any is reported, so that one exception names
+    // all that are missing, the status icon first.
+    SquareImageView gameStatus = ViewBindings.findChildViewById(rootView, R.id.game_cell_status);
+    View gameLoadAsset = ViewBindings.findChildViewById(rootView, R.id.game_load_asset);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (gameStatus == null) {
+      missingIds.add(R.id.game_cell_status);
+    }
+    if (gameLoadAsset == null) {
+      missingIds.add(R.id.game_load_asset);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // ChallengeBadge.bind casts game_load_asset to RelativeLayout and needs challenge and icon
+    // inside it; if either is missing, that call throws naming its own id.
+    ChallengeBadge gameLoadAsset_ = ChallengeBadge.bind(gameLoadAsset);
+
+    return new GameLoadCell((ConstraintLayout) rootView, layout, gameStatus, gameLoadAsset_);
+  }
+
+  /**
+   * Builds the message for missing required views. A single id keeps the one-view wording; several
+   * ids are joined in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.game_load_asset;
-      View gameLoadAsset = ViewBindings.findChildViewById(rootView, id);
-      if (gameLoadAsset == null) {
-        break missingId;
-      }
-      // ChallengeBadge.bind casts game_load_asset to RelativeLayout and needs challenge and icon
-      // inside it; if either is missing, that call throws naming its own id.
-      ChallengeBadge gameLoadAsset_ = ChallengeBadge.bind(gameLoadAsset);
-
-      return new GameLoadCell((ConstraintLayout) rootView, layout, gameStatus, gameLoadAsset_);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
